Liminality upkeep gives the player no warning before it shuts everything down. Each economy tick, the listener compares the player's credits with the upkeep built up on the report node so far this month. The first sign of trouble is the tick where credits fall short. At that point research investment is zeroed and every loadout is switched off. The player should get one advance warning per month when their credits still cover the upkeep so far but will not cover the next tick's share. The warning should name the amount they need to keep.

Today `reportEconomyTick` adds `totalUpkeep / numIter` to the liminality node's upkeep. It then reads the player's credits as an int and checks `amount < baseNode.upkeep`. If credits are short, research investment is set to 0, every loadout is disabled and a shutdown message is posted. If not, nothing happens. The player has no chance to react between "everything is fine" and "everything is off". Re-enabling the loadouts afterwards has to be done by hand in the upkeep screen. A single warning one tick before the cut-off would let the player add credits or cut back first.

The next tick's check can be predicted from what the listener already knows. Within a month the node's upkeep only grows, by the same per-tick share each time. So the next comparison will be against `baseNode.upkeep + upkeepPerTick`. On the last tick of the month the report is probably settled at month end: the accumulated upkeep is taken from credits and a fresh node starts at the first share. Ignoring the other report entries, the condition "credits after settlement are below one share" becomes the same inequality, `amount < baseNode.upkeep + upkeepPerTick`. One test therefore works on every tick, and I do not need to branch on `iterIndex`.

To use the share twice, I pull `totalUpkeep / numIter` into a local `upkeepPerTick`. The value added to the node stays exactly the same. The lifetime totals still receive `1f / numIter` as before. The warning becomes an `else if` on the existing shortfall check. That way it only fires when credits still cover the accumulated upkeep, and it can never appear on the same tick as the shutdown message. The shutdown branch itself is untouched: same condition, same effects, same text.

Warning on every tick that meets the condition would repeat the same message two or three times a month. So I keep a flag that is set once the warning is shown and cleared in `reportEconomyMonthEnd`, which is currently empty. I considered storing it on the manager. However, it is purely a message-throttling detail of this listener, and the listener already owns the month-end hook.

The listener is registered with the sector's listener manager and is probably saved with the game. I don't want a new persistent field in saved data. The flag is therefore declared `transient`, so the serializer skips it and a loaded game starts with it false. The worst case after loading is one repeated warning in that month, which is harmless.

The message follows the existing shutdown message's style. It goes through the same `addMessage` overload with the same argument pattern: "临界体" highlighted in `LGlobals.liminalityColor`, and the credit threshold highlighted in `Misc.getHighlightColor()`. The threshold is `baseNode.upkeep + upkeepPerTick`, formatted with `Misc.getDGSCredits`. The text also tells the player what will be stopped, in the shutdown message's wording but in the future tense.

Take a worked example: total upkeep 1000 over 3 ticks, so each tick adds 333. With 500 credits, tick 0 raises the node to 333. Today nothing happens. Now 500 is not below 333 but is below 666, so the player is warned that 666 credits are needed. Tick 1 raises the node to 666, and 500 < 666 triggers the same shutdown as before. With 700 credits, ticks 0 and 1 pass the shutdown check. At tick 1, 700 < 999 triggers the warning, and at tick 2 the shutdown happens as before. With 2000 credits nothing changes at all.

Some edge cases. When `totalUpkeep <= 0` the early return still skips everything, including the warning. After a shutdown, the loadouts are off and their costs drop on later ticks. If upkeep reaches zero, no further warnings are sent. The int truncation of `amount` against the float node value is the same as in the existing comparison. I also update the header comment to describe the advance warning, because it currently says the only consequence of short credits is the shutdown.

A test should drive three ticks with credits that cover the first share but not the second. It should check that exactly one warning message appears after tick 0 and the shutdown after tick 1. A second case should check that a fourth tick in the same month does not warn again, and that a warning is possible again after `reportEconomyMonthEnd`. The existing test drives the node's upkeep through ticks 0 to 2. Its node values stay the same, but any assertion on the number of campaign messages needs checking against its credit setup.

@@ -3,7 +3,8 @@
  * it takes the manager's monthly total, adds a per-tick share to a custom report node, and records
  * the same share in the manager's lifetime totals. If the player's credits cannot cover the upkeep
  * accumulated on that node, research investment is set to 0 and every loadout is disabled, which
- * drops their costs to 0 on later ticks.
+ * drops their costs to 0 on later ticks. If the credits still cover the accumulated upkeep but would
+ * not cover it after the next tick's share is added, the player is warned once per month beforehand.
  */
 package beltelin.instructions;
 
@@ -20,6 +21,10 @@
 public class InstructionsMonthlyCost implements EconomyTickListener {
 
     public static final String LIMINALITY_NODE = "node_id_liminality";
+
+    // Set once the low-funds warning has been shown this month; cleared at month end. Transient so
+    // it is not written into saves.
+    private transient boolean lowFundsWarned = false;
 
     @Override
     public void reportEconomyTick(int iterIndex) {
@@ -48,7 +53,8 @@
         // Integer division splits the month into ticks: 1000 upkeep over 3 ticks adds 333 per
         // tick.
         int numIter = (int) Global.getSettings().getFloat("economyIterPerMonth");
-        baseNode.upkeep += (totalUpkeep / numIter);
+        int upkeepPerTick = totalUpkeep / numIter;
+        baseNode.upkeep += upkeepPerTick;
         manager.addTotalEverCreditCost(1f / numIter);
         manager.addTotalEverResearchInvestment(1f / numIter);
 
@@ -72,11 +78,24 @@
                     "研究已经停止，船体改装功能已被禁用",
                     LGlobals.liminalityColor,
                     Misc.getNegativeHighlightColor());
+        } else if (!lowFundsWarned && amount < baseNode.upkeep + upkeepPerTick) {
+            // Credits cover the upkeep so far, but not once the next tick's share is added (or,
+            // on the last tick, once the month is settled and the next month's first share lands).
+            lowFundsWarned = true;
+            float needed = baseNode.upkeep + upkeepPerTick;
+
+            Global.getSector().getCampaignUI().addMessage(
+                    "星币即将不足以维持 %s 的运作。若星币低于 %s ，研究将会停止，船体改装功能将被禁用.",
+                    Misc.getTextColor(),
+                    "临界体",
+                    Misc.getDGSCredits(needed),
+                    LGlobals.liminalityColor,
+                    Misc.getHighlightColor());
         }
     }
 
     @Override
     public void reportEconomyMonthEnd() {
-
+        lowFundsWarned = false;
     }
 }
